Thermostat setpoint updates can put a Fahrenheit number on a thermostat that displays Celsius. When a websocket message carries no usable Celsius reading in its extra data, the handler stores the raw Fahrenheit value, so a 72 degree setpoint appears as 72 on a Celsius thermostat. Please make such updates land in Celsius, to the nearest hundredth of a degree, for both property changes and setback events. A Celsius reading supplied by the server should still win when it is a real number. Fahrenheit thermostats must keep showing exactly what they show today.

Two kinds of message change a setpoint here. A property change carries a value in hundredths of a degree, and a setback event carries whole degrees. Both end in `getTempToDisplay`, which receives the query map, the value and the item's `tempUnits`, and whose result is what the cached item ends up with as its setpoint.

`getTempToDisplay` has three outcomes today. If `tempUnits` is 1, it returns the value, and the comment there says that Fahrenheit values are used as received. For any other units it looks up `tempC`, parses it and divides by 100. If that lookup or the parse gives null, the elvis operator falls back to `value`.

That last fallback is the defect. The value is the same number that a Fahrenheit item displays without any change, so it must be in degrees Fahrenheit. Returning it for a non-Fahrenheit item puts a number in one unit into a field that is read in another. Nothing marks it as wrong afterwards, because a plain `Double` does not carry its unit.

Take a property change with the value 7250 for a Celsius item, and no `tempC` in the extra data. The present lines divide by 100, get 72.5, find no Celsius reading and return 72.5, which is an absurd room temperature in Celsius. With the conversion in place, 72.5 becomes 40.5 times 5 divided by 9, so the item gets 22.5. A setback event with the value 72 behaves the same way: today it stores 72.0, and afterwards it stores 22.22.

I want the server's own reading to keep priority. With `tempC=2250`, the result is 22.5 before and after, whatever the Fahrenheit value says. The server may round differently from this client, and its number is probably the one that the next full list response returns. Converting every time would be simpler, but it could make the setpoint shift slightly between a live update and a refresh, so the conversion is only the fallback.

Another option is to ignore an update that has no Celsius reading and leave the cached setpoint alone. That avoids the wrong unit, but it replaces a wrong number with a stale one, although the message holds everything needed to work out the right one. Converting between the two scales is exact arithmetic apart from the final rounding, so dropping the update would throw away good information.

The conversion belongs in `getTempToDisplay` and not in the two callers. Both paths already rely on it for the units decision, and a conversion in each caller would need its own check of `tempUnits` and `tempC`. What the callers owe it is a value in degrees Fahrenheit. The property path has to divide by 100 first, and the setback path must not. I rename the parameter to `fahrenheitValue` and state this in the comments, so that a future third caller does not pass hundredths by mistake.

Rounding needs a decision, because most whole Fahrenheit degrees have no short Celsius form. Without rounding, 72 would be stored as 22.22 followed by a long tail of twos. I round to hundredths, since that is the resolution in which `tempC` itself arrives, so a converted setpoint is no finer than a received one. Rounding to half degrees would look tidier, but it assumes a step size that nothing in these lines establishes, and it would turn 22.22 into 22.0. Screens that want a coarser number can still round it themselves.

There is also a small gap in the parsing. `toDoubleOrNull` accepts the texts `NaN` and `Infinity`, so a `tempC` with either text counts as numeric today, and the division by 100 leaves it as it is. Now that there is a sensible fallback, I treat such a reading as absent. Ordinary numeric readings take the same route as before, including zero and negative ones, because 0 and -500 are legitimate and give 0.0 and -5.0. A range check is tempting, but I would have to invent the limits, so I leave it out.

For Fahrenheit items the first branch stays first and returns its input untouched. There is no rounding on that route, so 72.5 stays 72.5 and a `tempC` in the message is still ignored. The only difference in that branch is that the literal 1 gets a name, which helps now that the meaning of the units decides whether arithmetic is applied.

Any `tempUnits` other than 1 is already treated as Celsius whenever `tempC` is present. I keep that rule for the fallback, so both outcomes for such an item are in the same unit. If some item can carry a third code, for example for units that are not known yet, it would now get a converted value where it used to get the raw one. That is worth checking against `ThermostatItem`, although such an item already receives Celsius from every message that includes `tempC`.

The other assumption to confirm is that setback events carry Fahrenheit even for customers who use Celsius. The code points that way: the same event value goes straight to Fahrenheit items, and `tempC` is consulted separately for the others. The property path is clearer still, since the setpoint property names end in `100thsF`. If the server did send a setback value already in Celsius without `tempC`, it would be converted a second time, so I would compare a sample message with the service definition.

Nothing outside the handler should have to change. The message type table builds it from the application and a system id, and the conversion needs neither a further constructor argument nor an import, because `Math.round` is always available on this platform. The file's header comment does need attention, since it describes how `getTempToDisplay` chooses its value and would otherwise omit the new last step. The comments at both call sites and above the query map need the same care.

Tests should go through the message entry point with a cached item in each unit. For a Celsius item, I would pin 7250 without `tempC` to 22.5, a setback of 72 without `tempC` to 22.22, and 32 degrees to 0.0. I would also pin that `tempC=2250` beats a conflicting Fahrenheit value, and that an unparsable `tempC` and the text `NaN` both lead to the converted value. For a Fahrenheit item, 7250 should still give 72.5 with and without `tempC`. Checking both message kinds matters, because they scale their input differently before the shared step.

@@ -3,9 +3,10 @@
  * item in place. doProcessMessage parses the message's extra data into a query map. It then sends
  * property-change events (-1) to updateThermostatForUnknownEvent, which sets the cool or heat
  * setpoint. Other events go to updateThermostatForKnownEvent, which sets the mode, the fan mode or
- * a setpoint. Both paths share getTempToDisplay, which prefers a tempC value in hundredths unless
- * the units are Fahrenheit. Polling status is read from the injected polling manager's list of
- * thermostat ids.
+ * a setpoint. Both paths share getTempToDisplay, which takes a Fahrenheit value and returns it in
+ * the item's units. Fahrenheit items get it unchanged. Other items get the message's tempC value in
+ * hundredths, or the Fahrenheit value converted to Celsius when the message has no usable tempC.
+ * Polling status is read from the injected polling manager's list of thermostat ids.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -63,7 +64,9 @@
         // An unknown device id ends processing with false before any parsing.
         val typedItem = cachedResponse.thermostatsList.find { it.id == message.deviceId } ?: return false
         // The extra data is prefixed with ? and split into a name-to-value map, which later
-        // supplies the tempC and thermostat_mode lookups.
+        // supplies the tempC and thermostat_mode lookups. Both are optional: without tempC a
+        // Celsius setpoint is converted from the message's Fahrenheit value, and without
+        // thermostat_mode the cached mode is used.
         val queryStringMap = StringUtils.splitQueryParameters("?${message.qStringForExtraData}")
 
         if (message.eventType == -1) {
@@ -107,9 +110,11 @@
             BaseLogger.e("Unable to cast propertyValue to Double when processing thermostat message")
             return false
         } else {
-            // The property value is in hundredths, so 7250 becomes 72.5. For non-Fahrenheit units,
-            // a tempC query value replaces it.
-            val tempToDisplay = getTempToDisplay(qStringMap, propertyValue / 100.0, typedItem.tempUnits)
+            // The setpoint properties are in hundredths of a degree Fahrenheit, as the 100thsF in
+            // their names says, so 7250 becomes 72.5. For non-Fahrenheit units, a tempC query value
+            // replaces it, and without a usable tempC it is converted to Celsius.
+            val setpointFahrenheit = propertyValue / HUNDREDTHS_PER_DEGREE
+            val tempToDisplay = getTempToDisplay(qStringMap, setpointFahrenheit, typedItem.tempUnits)
 
             // Only the cool and heat setpoint properties are applied; any other property id
             // returns false without changing the item.
@@ -137,8 +142,10 @@
                     finalThermostatMode = typedItem.temperatureMode
                 }
 
-                // Here the event value is passed without dividing by 100, unlike the property
-                // path, while a tempC value is still divided.
+                // Here the event value is already in whole degrees Fahrenheit, so it is passed
+                // without dividing by 100, unlike the property path, while a tempC value is still
+                // divided. Without a usable tempC, a non-Fahrenheit item gets the event value
+                // converted to Celsius.
                 val tempToDisplay = getTempToDisplay(qStringMap, eventValue, typedItem.tempUnits)
                 // Any mode that isHeatMode rejects, including the cached fallback, updates the
                 // cooling setpoint.
@@ -154,18 +161,47 @@
     }
 
     /**
-     * For non-Fahrenheit units, tempC is used when present and numeric, e.g. 2250 gives 22.5.
-     * Otherwise the passed value is returned unchanged.
-     */
-    private fun getTempToDisplay(qStringMap: Map<String, String>, value: Double, tempUnits: Int): Double {
+     * Returns the setpoint in the item's own units. fahrenheitValue must be in degrees Fahrenheit,
+     * not in hundredths.
+     *
+     * For Fahrenheit units it is returned unchanged. For all other units the result is in Celsius:
+     * tempC is used when present and usable, e.g. 2250 gives 22.5, and otherwise fahrenheitValue
+     * is converted, e.g. 72.5 gives 22.5.
+     */
+    private fun getTempToDisplay(qStringMap: Map<String, String>, fahrenheitValue: Double, tempUnits: Int): Double {
         // Fahrenheit values are used as received
-        if (tempUnits == 1) {
-            return value
-        }
-
-        return qStringMap["tempC"]?.toDoubleOrNull()?.let { temperatureHundredths ->
-            temperatureHundredths / 100.0
-        } ?: value
+        if (tempUnits == FAHRENHEIT_TEMP_UNITS) {
+            return fahrenheitValue
+        }
+
+        // The server's own Celsius value comes first, since a converted one can differ from it by
+        // rounding
+        return getCelsiusFromQuery(qStringMap) ?: convertFahrenheitToCelsius(fahrenheitValue)
+    }
+
+    /**
+     * Reads tempC, which is in hundredths of a degree Celsius. Null means that the message has no
+     * usable Celsius value.
+     */
+    private fun getCelsiusFromQuery(qStringMap: Map<String, String>): Double? {
+        val temperatureHundredths = qStringMap[TEMP_C_KEY]?.toDoubleOrNull() ?: return null
+
+        // toDoubleOrNull also accepts the texts NaN and Infinity, which are not temperatures
+        if (temperatureHundredths.isNaN() || temperatureHundredths.isInfinite()) {
+            return null
+        }
+
+        return temperatureHundredths / HUNDREDTHS_PER_DEGREE
+    }
+
+    /**
+     * The result is rounded to hundredths of a degree, the resolution that tempC has, so 72.0
+     * gives 22.22.
+     */
+    private fun convertFahrenheitToCelsius(fahrenheitValue: Double): Double {
+        val celsiusValue = (fahrenheitValue - FAHRENHEIT_FREEZING_POINT) * CELSIUS_PER_FAHRENHEIT_DEGREE
+
+        return Math.round(celsiusValue * HUNDREDTHS_PER_DEGREE) / HUNDREDTHS_PER_DEGREE
     }
 
     /**
@@ -183,5 +219,20 @@
         }
     }
 
-    companion object
+    companion object {
+        // Value of ThermostatItem.tempUnits for Fahrenheit; every other value is shown in Celsius
+        private const val FAHRENHEIT_TEMP_UNITS = 1
+
+        // Query parameter with the setpoint in hundredths of a degree Celsius
+        private const val TEMP_C_KEY = "tempC"
+
+        // Scale of both the setpoint properties and tempC
+        private const val HUNDREDTHS_PER_DEGREE = 100.0
+
+        // 32 degrees Fahrenheit is 0 degrees Celsius
+        private const val FAHRENHEIT_FREEZING_POINT = 32.0
+
+        // Size of one Fahrenheit degree in Celsius degrees
+        private const val CELSIUS_PER_FAHRENHEIT_DEGREE = 5.0 / 9.0
+    }
 }
